A ProvasId can only be read or filled one part at a time. Code that needs to carry a key in a single value, such as a request parameter or a select option, has to join the three parts itself and split them again later. Let a complete key be turned into one text and read back to an equal key, both directly and by the attribute name keyText, in any case. A codeLectivo containing the separator must survive. An incomplete key has no text, and malformed text must be refused without altering the key.

The class holds codeLectivo as a String and codeDocente and codeProva as Longs, and the named hooks treat them strictly one by one. getAttributeNoGraphNavigation returns one field per matching name and null for the rest, and setAttributeFromString fills one field from one piece of text. Nothing in that access covers the key as a whole, although the three values only identify something together.

The cost falls on whoever has to move a key through a single string. They need to pick a separator, fix an order, and decide what happens when a part is null or when codeLectivo contains the separator. Two places making those choices separately can disagree, so the key itself is the right owner of them.

Filling a key from pieces has another weakness. Three calls to setAttributeFromString with "2009", "15" and "x" store the first two values before Long.valueOf throws on the third, leaving a key that mixes new and old parts. Reading one text should parse everything first and assign only afterwards.

For the form I choose the parts in their declared order with a comma between them. Escaping is unnecessary because only codeLectivo is free text and it comes first: a Long never prints a comma, so the last two commas are always the real separators. Splitting from the left, or with String.split, would break as soon as codeLectivo held a comma, and would then need an escaping rule that every reader has to know.

Take codeLectivo "2009", codeDocente 15 and codeProva 3. Today, asking getAttributeNoGraphNavigation for keyText falls through every comparison and gives null. With the new branch it gives "2009,15,3". Passing that text to setAttributeFromString under keyText matches nothing today and changes nothing, whereas afterwards it sets all three parts. With codeLectivo "a,b" the text is "a,b,15,3", and reading from the right gives "a,b", 15 and 3 again.

Incomplete keys need a decision. Writing a null part as an empty piece would make a null codeLectivo indistinguishable from an empty one, so the round trip would not be faithful. I prefer that toKeyText returns null while any part is null, which also suits a named getter that already answers null for a null field. An empty but non-null codeLectivo still works: ",15,3" reads back as the empty string, 15 and 3.

Malformed text should fail loudly. A null text, or one with fewer than two commas such as "15,3", raises IllegalArgumentException with the offending text in the message. A non-numeric piece such as the one in "2009,x,3" raises NumberFormatException from Long.valueOf, the same exception the Long fields already produce, and since it is a subclass of IllegalArgumentException one catch covers both. I trim nothing, so a space inside a numeric piece is refused too. The price of splitting from the right is that "1,2,3,4" is accepted with codeLectivo "1,2", which follows directly from allowing commas there.

I want a static fromKeyText for callers starting from nothing, and named access for those working generically. The text setter builds a separate key through fromKeyText and copies its three fields only once that has succeeded, which gives the all-or-nothing behaviour cheaply. setAttribute also has to know the name, otherwise a value obtained through the getter would be silently ignored when handed back. It casts to String and delegates, so a value of another type raises ClassCastException as it does for codeLectivo, and a null is refused as malformed text.

The name gets a constant in Fields, but it must stay out of values(). That list feeds on the real parts, and code that walks it to copy or display a key would probably meet the same data twice if the combined text appeared there. I also call the writer toKeyText rather than giving it a getter name, so that bean introspection does not discover a fourth property and carry it into some serialized output.

Existing names keep their branches unchanged, so reading or writing codeLectivo, codeDocente and codeProva behaves as before. The only difference for present callers is that keyText stops being an unmatched name. The comment in setAttribute that lists which casts apply needs to include it, and the class comment should mention the new form. The public getAttribute presumably hands simple names to getAttributeNoGraphNavigation; that is worth confirming with a call through it.

One deployment point deserves attention. The class is Serializable, and no serialVersionUID stands among the fields at its head, so the default identifier probably shifts once public methods are added. Keys serialized by an older build, in saved sessions for instance, may then fail to load. That holds for any new public method here, and I would not invent an identifier without working out the present one, but whoever releases this should check whether such data is kept.

Tests should pin the round trip for an ordinary key, for a codeLectivo with a comma, for an empty codeLectivo and for a negative number. They should check that each part being null in turn makes toKeyText return null, and that null, "", "15,3" and "2009,x,3" are all refused. The most valuable case fills a key, feeds "2010,16,x" through setAttributeFromString under keyText, and asserts that all three old values remain. A last one should use a differently cased name such as KEYTEXT with both setters, and confirm that Fields.values() still holds just the three parts.

@@ -3,7 +3,8 @@
  * getters and setters that return this for chaining. The AbstractBeanAttributes hooks let callers
  * read or write each part by case-insensitive name, either from objects or by parsing text.
  * equals(Object) and hashCode agree on all three fields, and nulls are allowed in each. A lazily
- * created static list of key field names is shared across instances.
+ * created static list of key field names is shared across instances. A complete key can also be
+ * written as one text and read back, through toKeyText and fromKeyText or the name keyText.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -15,6 +16,12 @@
 
 public class ProvasId extends AbstractBeanAttributes  implements Serializable
 {
+
+	/**
+	 * Stands between the parts of the key text. codeLectivo may contain it, because the text is
+	 * split from the right and the two numbers never hold it.
+	 */
+	private static final char KEY_TEXT_SEPARATOR = ',';
 
 	private String	codeLectivo;
 	private Long	codeDocente;
@@ -31,6 +38,12 @@
 		public static final String CODELECTIVO = "codeLectivo";
 		public static final String CODEDOCENTE = "codeDocente";
 		public static final String CODEPROVA = "codeProva";
+
+		/**
+		 * Names the three parts taken together as one text. It is not a part itself, so values()
+		 * leaves it out.
+		 */
+		public static final String KEYTEXT = "keyText";
 
 		/**
 		 * Returns a new list on each call, holding codeLectivo, codeDocente and codeProva in that
@@ -60,17 +73,21 @@
 		if ("codeLectivo".equalsIgnoreCase(anAttributeName)) return this.codeLectivo;
 		if ("codeDocente".equalsIgnoreCase(anAttributeName)) return this.codeDocente;
 		if ("codeProva".equalsIgnoreCase(anAttributeName)) return this.codeProva;
+		// An incomplete key has no text, so keyText is null while any part is null.
+		if (Fields.KEYTEXT.equalsIgnoreCase(anAttributeName)) return toKeyText();
 		return null;
 	}
 
 	@Override
 	public void setAttribute(String anAttributeName, Object anAttributeValue) {
 	
-		// The casts throw ClassCastException if the value is not a String for codeLectivo or a
-		// Long for the other two; unmatched names are ignored.
+		// The casts throw ClassCastException if the value is not a String for codeLectivo and
+		// keyText, or a Long for the other two; unmatched names are ignored. keyText sets all
+		// three parts, and a null or malformed text is refused as in fromKeyText.
 		if ("codeLectivo".equalsIgnoreCase(anAttributeName)) this.codeLectivo = (String) anAttributeValue;
 		if ("codeDocente".equalsIgnoreCase(anAttributeName)) this.codeDocente = (Long) anAttributeValue;
 		if ("codeProva".equalsIgnoreCase(anAttributeName)) this.codeProva = (Long) anAttributeValue;
+		if (Fields.KEYTEXT.equalsIgnoreCase(anAttributeName)) setAttributeFromString(anAttributeName, (String) anAttributeValue);
 	}
 
 	/**
@@ -115,6 +132,36 @@
 		this.codeProva = codeProva;
 	}
 
+
+	/**
+	 * Reads a key from the text that toKeyText writes, so "2009,15,3" gives codeLectivo "2009",
+	 * codeDocente 15 and codeProva 3. Only the last two separators divide the text; any earlier
+	 * one belongs to codeLectivo. Nothing is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the text is null or holds fewer than two separators, or,
+	 *         as a NumberFormatException, if one of the last two parts is not a number
+	 */
+	public static ProvasId fromKeyText(String keyText) {
+		int provaAt = keyText == null ? -1 : keyText.lastIndexOf(KEY_TEXT_SEPARATOR);
+		int docenteAt = provaAt < 0 ? -1 : keyText.lastIndexOf(KEY_TEXT_SEPARATOR, provaAt - 1);
+		if (docenteAt < 0) {
+			throw new IllegalArgumentException("Not a complete key text: " + keyText);
+		}
+		return new ProvasId(
+			keyText.substring(0, docenteAt),
+			Long.valueOf(keyText.substring(docenteAt + 1, provaAt)),
+			Long.valueOf(keyText.substring(provaAt + 1)));
+	}
+
+	/**
+	 * Writes codeLectivo, codeDocente and codeProva in that order as one text, for example
+	 * "2009,15,3", which fromKeyText turns back into an equal key. Returns null while any part is
+	 * null, since an incomplete key could not be read back faithfully.
+	 */
+	public String toKeyText() {
+		if (this.codeLectivo == null || this.codeDocente == null || this.codeProva == null) return null;
+		return this.codeLectivo + KEY_TEXT_SEPARATOR + this.codeDocente + KEY_TEXT_SEPARATOR + this.codeProva;
+	}
 
 	public String getCodeLectivo() {
 		return this.codeLectivo;
@@ -174,6 +221,13 @@
 		if ("codeLectivo".equalsIgnoreCase(field)) this.codeLectivo = valueAsString;
 		if ("codeDocente".equalsIgnoreCase(field)) this.codeDocente = Long.valueOf(valueAsString);
 		if ("codeProva".equalsIgnoreCase(field)) this.codeProva = Long.valueOf(valueAsString);
+		// keyText is read in full before any part changes, so a refused text leaves the key as is.
+		if (Fields.KEYTEXT.equalsIgnoreCase(field)) {
+			ProvasId parsed = fromKeyText(valueAsString);
+			this.codeLectivo = parsed.codeLectivo;
+			this.codeDocente = parsed.codeDocente;
+			this.codeProva = parsed.codeProva;
+		}
 
 	}
 
